A tag bubble is always allowed to grow to half the screen width, even when the picture it sits on is much narrower, so long names can run past the picture. Let the code showing a tag say how wide its display area is, and cap the bubble to half of that. Without this, the screen-based cap stays.

At the moment initViews reads Utils.getScreenWidth(mContext) and passes half of it to mContentView.setMaxWidth. That happens once, while the view is being built, and nothing there takes the picture's own width into account. The half is sensible when the picture fills the screen: the bubble is mirrored around posX 0.5, so a tag starting in one half has about half the width to extend into. Once the picture is in a narrower area, the same reasoning needs half of that area, not half of the screen.

On a 1080 pixel screen the cap is 540. If the picture area is 600 pixels wide and a tag has posX 0.5, its point is at 300, and a long name extending right from there could reach 840, well outside the area. With the area's width given as 600, the cap becomes 300 and the same bubble ends at 600 at most. This assumes the caller places the bubble's edge at the tag point, which is probably so but still has to be checked in PicTagView.

I prefer a setter for the area's width over a new constructor argument or measuring the parent. PicTagView builds the item with only a context and then calls update, so that has to keep working, and the area's width may well be known only after layout or change later. Taking the whole width and halving it inside the view keeps the one-half rule in a single place. Construction can go through the same method with 0, where zero or a negative value means the screen width, so an untouched item still gets 540 in the example, and a reused one can be returned to that default.

TextView's maximum width includes its padding, so a very small area leaves little or no room for text; I accept that, since a hidden minimum would bring back the overflow. The class comment mentions only the screen width and has to cover both cases. A test should pin the maximum width of the content view at 540 by default on a 1080 pixel screen, 300 after giving 600, and 540 again after giving 0. PicTagView has to pass its width before it benefits, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows one named tag bubble for a picture. It inflates a layout whose text is capped at half the
- * screen width. update applies a PicTag's name and clickability, and picks a mirrored bubble
+ * screen width, or at half the container width once setContainerWidth has been given one.
+ * update applies a PicTag's name and clickability, and picks a mirrored bubble
  * background and padding depending on whether posX is at or below 0.5. getPositionValue returns
  * the tag's stored coordinates for the caller to place the view.
  */
@@ -50,7 +51,17 @@
         inflater.inflate(R.layout.pic_tag_item_layout, this, true);
         mContentView = (TextView) findViewById(R.id.picTagItemContent);
 
-        int width = Utils.getScreenWidth(mContext);
+        // No container width is known yet, so start from the screen width.
+        setContainerWidth(0);
+    }
+
+    /**
+     * Caps the bubble, padding included, at half the width of the area the tag is shown in.
+     *
+     * @param containerWidth width of that area in pixels; 0 or less means the screen width
+     */
+    public void setContainerWidth(int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : Utils.getScreenWidth(mContext);
         mContentView.setMaxWidth(width/2);
     }
 
